The missing-permission popup only knows its storage texts. Any other permission needs the caller to write out its own message and button text. The media and all-files prompts are already spelled out by hand at their call sites, and nothing ties them to the popup. I want the popup to know which permission it is asking for, with a matching default message and button text for storage, all-files management and video/audio access. Callers should be able to pick a kind instead of copying strings, and still override the texts when they need to. Existing callers must look exactly as they do now.

Today the four-argument constructor does all the work. It hides `setRotateIv`, shows the failure image, and fills `tv01` and `btn01`. The fallback texts are hard-wired into two conditionals: `StringUtils.isEmpty(message) ? "没有存储权限\n会导致设置失败！" : message` and the matching one with "前往开启存储权限". The three-argument constructor passes a null message, so it always lands on the storage text. The popup therefore has exactly one notion of "which permission is missing", and that notion is buried in two string literals.

The program already needs more than that. One caller asks for video/audio access and passes "没有视频权限/音频权限\n会导致设置失败" and "前往开启权限" by hand. Another passes "前往开启所有文件管理权限" as the button text, so the storage message shows next to an all-files button. The popup is the natural owner of these pairings. As it stands, every new permission prompt means another pair of literals at a call site, and nothing keeps the message and the button consistent.

I will give the class a nested enum with three kinds: STORAGE, ALL_FILES and MEDIA. Each carries a default message and a default button text. STORAGE keeps the current strings character for character. MEDIA takes the texts the media caller already uses. ALL_FILES pairs the button text the adapter already uses with a message in the same style as the storage one. The popup also remembers its kind in a final field with a getter, so code holding a popup can tell what it was asking for.

For construction, the obvious route is a new three-argument constructor `(Context, PermissionType, OnRingSetListener)` next to the existing `(Context, String, OnRingSetListener)`. That would break an existing call. The adapter does `new PermissionPopup(context, null, this::retryRequest)`, and a bare null would then match both overloads, which is ambiguous and fails to compile. So I add a five-argument constructor `(Context, PermissionType, String, String, OnRingSetListener)` that holds the former body. The four-argument constructor becomes a one-line delegation with STORAGE. The kind-only case is covered by a static factory `forPermission(context, type, listener)`, which passes null for both texts. No arity collides with what callers use today.

The empty-text rule stays the same: `StringUtils.isEmpty` treats null and "" alike. It moves into a small private helper `resolveText(text, fallback)` so both fields use one rule, and the fallback now comes from the kind instead of a literal. The comment that described the old conditional is rewritten to say that null or empty texts fall back to the kind's defaults. The file header is reworded to match, because "storage, unless a message is given" is no longer the whole story.

Edge cases: a null kind passed to the five-argument constructor or the factory is treated as STORAGE, so there is always a default to fall back on. The `getRequestCode()` call right after `super(context)` stays where it is in the body that does the work. The three-argument constructor still calls `this(context, null, buttonText, listener)` followed by `getRequestCode()`. That chain now runs through two delegations, but the first statement is still the constructor call, which Java requires. Everything after the `btn01` text, meaning `checkCanShow`, the click handlers, `computeFactor`, the close icon, `showFeed("dialer_settingundone_feed")` and `setOutSideDismiss(false)`, lies below the part I touch and runs unchanged for every kind.

Two examples. With `new PermissionPopup(ctx, null, this::retryRequest)`, the current code shows "没有存储权限\n会导致设置失败！" and "前往开启存储权限". The new code routes through STORAGE and shows those same two strings. With `forPermission(ctx, PermissionType.MEDIA, listener)`, which has no equivalent today, `tv01` shows "没有视频权限/音频权限\n会导致设置失败" and `btn01` shows "前往开启权限". Those are exactly the texts the media caller currently spells out, so that caller could switch later without any visible difference. An explicit message always wins. Passing MEDIA with message "x" and an empty button text shows "x" and "前往开启权限".

Nothing else has to change. Existing callers compile against the same three- and four-argument signatures. The constructor's behaviour for a String message is unchanged, and no resource ids or layout references move. I am not migrating the call sites here. The media caller keeps passing its own strings, which still take precedence.

A test should pin down several things. For each kind, the factory-built popup shows that kind's message and button text. The legacy three- and four-argument constructors still produce the storage texts when given null or "". A non-empty message or button text overrides the kind's default. A null kind behaves as STORAGE. And `getPermissionType()` reports STORAGE for popups built through the old constructors.

@@ -1,9 +1,10 @@
 /*
- * Tells the user that a permission is missing (storage, unless a message is given) and offers a
- * button to go and grant it. It reuses the shared result layout with the success image and tv02
- * hidden, and loads the failure ad feed. Empty message or button text is replaced by the default
- * text. The confirm button calls the listener's onRingSet and then closes the popup; the close
- * icon only closes it, and outside touches do not.
+ * Tells the user that a permission is missing and offers a button to go and grant it. The
+ * permission type (storage unless another is given) supplies the default message and button
+ * text; empty message or button text is replaced by those defaults. It reuses the shared result
+ * layout with the success image and tv02 hidden, and loads the failure ad feed. The confirm button
+ * calls the listener's onRingSet and then closes the popup; the close icon only closes it, and
+ * outside touches do not.
  */
 package app.dialer.ui.setting.ui.popup;
 
@@ -21,6 +22,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionPopup extends BasePopup {
+    /**
+     * The permission the popup asks for; each kind brings its own default message and button text.
+     */
+    public enum PermissionType {
+        STORAGE("没有存储权限\n会导致设置失败！", "前往开启存储权限"),
+        ALL_FILES("没有所有文件管理权限\n会导致设置失败！", "前往开启所有文件管理权限"),
+        MEDIA("没有视频权限/音频权限\n会导致设置失败", "前往开启权限");
+
+        private final String defaultMessage;
+        private final String defaultButtonText;
+
+        PermissionType(String defaultMessage, String defaultButtonText) {
+            this.defaultMessage = defaultMessage;
+            this.defaultButtonText = defaultButtonText;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        public String getDefaultButtonText() {
+            return defaultButtonText;
+        }
+    }
+
+    private final PermissionType permissionType;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_set_ring_result_pop;
@@ -33,16 +61,22 @@
     }
 
     public PermissionPopup(Context context, String message, String buttonText, OnRingSetListener listener) {
+        // Without a permission type the popup keeps asking for the storage permission.
+        this(context, PermissionType.STORAGE, message, buttonText, listener);
+    }
+
+    public PermissionPopup(Context context, PermissionType type, String message, String buttonText,
+            OnRingSetListener listener) {
         super(context);
         getRequestCode();
+        permissionType = type == null ? PermissionType.STORAGE : type;
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         bindImage(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
-        // StringUtils.isEmpty is true for both null and an empty string, so either one gives the
-        // default text.
-        bindText(R.id.tv01, StringUtils.isEmpty(message) ? "没有存储权限\n会导致设置失败！" : message);
+        // A null or empty text falls back to the default of the permission type.
+        bindText(R.id.tv01, resolveText(message, permissionType.getDefaultMessage()));
         findViewById(R.id.tv02).setVisibility(View.GONE);
         Button confirmTv = findViewById(R.id.btn01);
-        confirmTv.setText(StringUtils.isEmpty(buttonText) ? "前往开启存储权限" : buttonText);
+        confirmTv.setText(resolveText(buttonText, permissionType.getDefaultButtonText()));
         checkCanShow(0.3765073790471609, 0.59536904f, true);
         QfqFunctionUtil.setClickEvent(confirmTv, () -> handleGrantPermission(listener));
         computeFactor(0.7713121698734301, 5069448935352707944L);
@@ -52,6 +86,17 @@
         showFeed("dialer_settingundone_feed");
         getRequestCode();
         setOutSideDismiss(false);
+    }
+
+    /**
+     * Builds a popup that shows the default message and button text of the given permission type.
+     */
+    public static PermissionPopup forPermission(Context context, PermissionType type, OnRingSetListener listener) {
+        return new PermissionPopup(context, type, null, null, listener);
+    }
+
+    public PermissionType getPermissionType() {
+        return permissionType;
     }
 
     public static int getRequestCode() {
@@ -80,6 +125,10 @@
         dismiss();
     }
 
+    private static String resolveText(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void onCloseClick() {
         dismiss();
     }
